Restarting stored downloads is limited to five tasks per run, but those five places are easily wasted. A stored list holding the same package more than once spends a place on each repeat, and if handing one task to the download SDK throws, the whole run ends and the remaining tasks are never tried. Each of the five places should go to a different package that was really handed over. A failed task should be logged and passed over, and an older entry for the same package may then be tried. Order, the limit of five and tasks without a package name should otherwise behave as now.

The run walks the stored list from its last index downwards and adds one to `started` for every task it reaches, then breaks once that count is 5. The count goes up whatever the task was, and the comment beside it says so: resumed and newly started tasks weigh the same. What it never asks is whether the task brought anything new. Two entries for one package are two tasks to this loop, although the SDK lookup goes by package name and the second one will probably just find the item the first one produced.

The second weakness sits in the same place. The lookup and the resume or start call run directly in the loop body, with nothing around them. The only `try` in the loop protects the parsing of the source type. If the SDK throws for one task, the exception leaves `run()`, and every task at a lower index is lost for that run. On Android an uncaught exception on a thread also normally takes the process down, unless the app installs its own handler.

Take eight tasks where indexes 7, 6 and 5 all carry package A, and indexes 4 to 0 carry B, C, D, E and F. Under the present lines the loop handles 7, 6, 5, 4 and 3 and stops, so five places yield three packages: A, B and C. Under the new lines index 7 takes a place, 6 and 5 are skipped because A is already in `startedPackages`, and 4, 3, 2 and 1 fill the rest. That gives A, B, C, D and E, with only F left over.

Now take eight tasks with eight different packages, where the SDK throws for index 6. At present index 7 is handed over, index 6 throws, and nothing below it is touched. With the change, index 6 is logged and takes no place, so 7, 5, 4, 3 and 2 are handed over, and 1 and 0 are left because the limit is reached. For eight different packages and no failure, both versions handle exactly 7 down to 3, in that order.

Simply raising the limit would hide the waste for some lists, but it would also start more downloads at once for every clean list of more than five tasks, and the five looks like a deliberate cap on load. I keep the number and give it a name, `MAX_STARTED`, since it now appears in the loop condition instead of a break at the bottom. Cleaning the list of repeats up front is the other obvious route. I decide against it because it has to choose one entry per package before knowing whether that entry works, and it would either alter a list that the activity may still be using or need a copy.

That leads to the one subtle point: when a package is marked as done. I add the name to the set only after `resumeOrStart` returns true. If the newest entry for a package fails, perhaps because its stored fields are bad, an older entry for the same package is still tried when the loop gets there. Marking the name before the attempt would block that fallback. The newest entry still wins whenever it works, because the walk from the end is unchanged.

Tasks with a null package name need care, since a set treats all nulls as one value. Skipping on `contains` alone would let the first nameless task suppress every later one, which does not happen today. The check therefore requires a non-null name before it skips, and nameless tasks each get their own attempt. Adding null to a `HashSet` is harmless, so the success branch needs no special case.

Moving the SDK part into its own method gives the loop a plain yes or no and keeps the `try` around just that work. The catch takes `Exception` and logs under the tag the file already uses, in the same style as the source type parsing; errors such as running out of memory still propagate. A true result only means the SDK accepted the call without throwing. A download that fails later on the network still counts as a place used, as it does now. If every task throws, the loop tries the whole list and logs each failure, which I find acceptable.

A test with a stubbed SDK should pin down the two lists above by the order of packages handed over. It should also cover a package whose newest entry throws and whose older one succeeds, expecting the package to take one place, and two nameless tasks, expecting two attempts. A plain list of eight different packages should confirm that indexes 2 to 0 stay untouched.

@@ -11,10 +11,17 @@
 import com.qihoo360.transfer.android.common.log.Log;
 import com.qihoo360.transfer.util.DownloadTaskInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ResumeDownloadsThread extends Thread
 {
+    /**
+     * Most tasks handed to SDKManager in one run.
+     */
+    private static final int MAX_STARTED = 5;
+
     /**
      * The list must hold DownloadTaskInfo objects; each one is cast when read.
      */
@@ -28,10 +35,18 @@
     {
         int start = items.size() - 1;
         int started = 0;
-        // Resume at most five tasks, starting from the end of the list.
-        for (int index = start; index >= 0; index--)
+        Set<String> startedPackages = new HashSet<String>();
+        // Go from the end of the list until MAX_STARTED tasks are handed over. Repeats of a
+        // package that is already handed over and tasks that fail do not count.
+        for (int index = start; index >= 0 && started < MAX_STARTED; index--)
         {
             DownloadTaskInfo downloadTaskInfo = (DownloadTaskInfo) items.get(index);
+            String packageName = downloadTaskInfo.getOtherName();
+            // Tasks without a package name are never taken for repeats of each other.
+            if (packageName != null && startedPackages.contains(packageName))
+            {
+                continue;
+            }
             boolean autoInstall = true;
             // sourceType 6 turns auto-install off; null, unparsable or any other value keeps it
             // on, so "1" and "x" both give true.
@@ -57,6 +72,24 @@
                     break;
             }
 
+            // The package is marked only on success, so that an older entry for it can still be
+            // tried when this one fails.
+            if (resumeOrStart(downloadTaskInfo, autoInstall))
+            {
+                startedPackages.add(packageName);
+                started++;
+            }
+        }
+    }
+
+    /**
+     * Resumes the existing download item of the task's package, or starts a new download when
+     * there is none. Returns false if that throws; the exception is logged.
+     */
+    private boolean resumeOrStart(DownloadTaskInfo downloadTaskInfo, boolean autoInstall)
+    {
+        try
+        {
             DownloadItem downloadItem = SDKManager.getInstance().downloadProxy
                     .findDownloadItemByPackageName(downloadTaskInfo.getOtherName());
             if (downloadItem != null)
@@ -72,13 +105,11 @@
                         downloadTaskInfo.getFileSize(), downloadTaskInfo.getExtraData1(),
                         downloadTaskInfo.getFileVersion(), downloadTaskInfo.getExtraData2(), autoInstall);
             }
-            // Counts resumed and newly started tasks alike, so with eight tasks indexes 7 down to
-            // 3 are handled and 2 to 0 are left.
-            started++;
-            if (started >= 5)
-            {
-                break;
-            }
+            return true;
+        } catch (Exception e)
+        {
+            Log.e("ReceiveSoftActivity", "[resumeOrStart]" + e);
+            return false;
         }
     }
 
